The settings screen always shows the "退出登录" (log out) button, even when no account is stored. Tapping it then shows a confirmation for a logout that does nothing useful. Offer the button only while a login is saved, and keep that current whenever the screen comes back into view.

Today `initView` only sets the title, so `tvBtnOutLogin` keeps whatever visibility the layout gives it, presumably always visible. The logout flow in `doSomething` clears the token and user info in memory. It also blanks `userId` and `loginIdentifier` in the "record" preferences, written with mode 0. So the stored `userId` already tells whether a session exists. The screen never looks at it, and it offers a logout confirmation to someone who is not logged in.

The check belongs in `onResume` rather than `initView`, because the login state can change while this screen sits underneath another one. "账号设置" opens `PasswordManageActivity`, which probably can change or drop the account, and the user then comes back here. `onResume` also runs right after `onCreate`, so the first display is covered as well. I read the preference store directly instead of asking `MyApplication`. The file only ever writes to the application's session and never reads it, and the preferences are the persistent record that `doSomething` itself resets. I base the check on `userId` alone. `loginIdentifier` may hold a remembered account name for convenience, while `userId` is what marks an active session.

Edge cases: if the key has never been written, `getString("userId", "")` returns the empty string, so the button is hidden. After a logout, `doSomething` calls `finish()`, so this screen does not need to refresh itself afterwards. The result handling for `MeFragment`, which starts this screen with request code 4113 and relies on `RESULT_OK`, stays as it is. The click handler and the dialog need no change, because a hidden view cannot be clicked. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

Examples: a fresh install with no "record" entries currently shows the logout button; with the check it is `GONE`. If `userId` is "42", the button stays `VISIBLE` as before. A test should pin down both cases, plus the case of returning to the screen after the stored `userId` was blanked elsewhere, where the button should disappear on resume.

@@ -41,6 +41,13 @@
         application = (MyApplication) getApplication();
         // Runs after bind, since it writes to tvTitle.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login can change on screens opened from here, so re-check each time this one shows.
+        tvBtnOutLogin.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -130,5 +137,12 @@
         finish();
     }
 
+    //是否存在已保存的登录信息
+    private boolean isLoggedIn() {
+        // doSomething blanks userId on logout; a never-written key also reads as "".
+        String userId = getSharedPreferences("record", 0).getString("userId", "");
+        return userId != null && !userId.isEmpty();
+    }
+
 
 }
